The text on this page and the turn to the next page only unlock after a touch. A reader who does not know to tap the picture sees no text and cannot turn on, and the page seems stuck. If nobody touches the page for a few seconds while it is shown, the text should fade in and page turning should unlock anyway. A touch before then should behave as it does today.

Right now the page starts with Set_Umblattern(false) and the text at alpha 0. The only way out is RunGameTouchEvent. On its first call it starts the 5000 ms fade-in, sets Showtext and unlocks turning. Logic() is empty, even though draw calls it on every frame while b_Visible is true. So a page that is never touched stays locked with its text hidden for as long as it is shown. For a picture book where the text is the point of the page, that is a real gap.

Logic already runs once per visible frame, so it is the natural place for a timeout. It needs no thread or handler. I keep one timestamp, lSichtbarSeit, and a delay constant, AUTO_TEXT_DELAY, set to 8000 ms. While Showtext is false, the first visible frame stores System.currentTimeMillis(). Later frames compare against it, and once 8000 ms have passed they reveal the text. I take the time on the first visible frame and not in Init, because Logic runs only when b_Visible is true. That way the time before the page is first shown does not eat into the delay. Once the timestamp is set, though, it is not reset if the page is hidden and shown again before the text appears. Hidden time after the first frame still counts, which seems acceptable.

The touch path and the timeout path must do exactly the same three things, or they drift apart. So I move the fade-in, the Showtext flag and Set_Umblattern(true) into one private helper, ZeigeText, and call it from both paths. Showtext still guards both paths, so the fade-in starts at most once. A touch that comes after the timeout, or a timeout that would fire after a touch, does nothing extra. The touch handler still calls super.RunGameTouchEvent first, as today.

Init already resets Showtext and sets the text alpha to 0 so a fresh Init hides the text again. lSichtbarSeit has to be reset to 0 there too. Otherwise a re-initialised page would reuse the old timestamp and could reveal the text on its first frame. The comments in Init and in the touch handler describe a touch-only trigger, so I update both to mention the timeout. DeInit nulls seite_text. Logic is only reached through draw, and a deinitialised page is probably not drawn anymore, so I add no extra check there.

Take the first visible frame at t=1000 ms. Today, without a touch, the text stays at alpha 0 and turning stays locked no matter how many frames follow. With the change, that frame stores 1000. A frame at 8999 sees an elapsed time of 7999, which is below 8000, so nothing happens. A frame at 9000 reaches 8000, so the fade-in starts and turning unlocks. If a touch arrives at 3000, it reveals the text right away as today, and later frames skip the check because Showtext is true. A test should pin down that the reveal fires at exactly AUTO_TEXT_DELAY and not one millisecond earlier. It should also check that StartFadeIn runs only once when a touch and the timeout both occur, and that after Init the timer starts fresh.

@@ -21,6 +21,10 @@
 	
 	boolean Showtext=false;
 	boolean Nextpage=false;
+	// Delay in ms after which the text appears on its own if nobody touches the page.
+	static final long AUTO_TEXT_DELAY=8000;
+	// Time of the first visible frame, 0 until the page has been drawn.
+	long lSichtbarSeit=0;
 	/**
 	 * Konstruktor
 	 * @param theGameViewtmp Zeiger auf aktuelles Spiel View
@@ -61,10 +65,11 @@
 		seite_text.SetMultilineText(true);
 		seite_text.Setsize(30);
 		seite_text.SetXYwithSize(30, 70, 625, 275);
-		// Alpha 0 keeps the text hidden until StartFadeIn; resetting Showtext with it means a new
-		// Init shows the text again on the next first touch.
+		// Alpha 0 keeps the text hidden until StartFadeIn; resetting Showtext and the visibility time
+		// with it means a new Init shows the text again on the next first touch or after the delay.
 		seite_text.SetAlpha(0);
 		Showtext=false;	
+		lSichtbarSeit=0;
 	
 		//Hinzufügen der Objekte
 		AddBilderbuchelement(hintergrund);
@@ -81,6 +86,29 @@
 	  */
 	public void Logic()
 	{
+		// Without a touch the text appears and the page unlocks on its own after AUTO_TEXT_DELAY.
+		if(Showtext==false)
+		{
+			long lJetzt=System.currentTimeMillis();
+			if(lSichtbarSeit==0)
+			{
+				lSichtbarSeit=lJetzt;
+			}
+			else if(lJetzt-lSichtbarSeit>=AUTO_TEXT_DELAY)
+			{
+				ZeigeText();
+			}
+		}
+	}
+	
+	/**
+	 * Blendet den Text ein und gibt das Umblättern frei.
+	 */
+	private void ZeigeText()
+	{
+		seite_text.StartFadeIn(5000);
+		Showtext=true;
+		Set_Umblattern(true);
 	}
 	
     /**
@@ -92,13 +120,11 @@
 	@Override
 	public void RunGameTouchEvent(MotionEvent event, Point p) {
 		super.RunGameTouchEvent(event, p);
-		// Text fade-in and page unlock happen once, on the first touch of any kind; later touches
-		// only reach the base handler.
+		// Text fade-in and page unlock happen once, on the first touch of any kind or after the
+		// delay in Logic; later touches only reach the base handler.
 		if(Showtext==false	)
 		{	
-			seite_text.StartFadeIn(5000);
-			Showtext=true;
-			Set_Umblattern(true);
+			ZeigeText();
 		}
 
 
